The converter only starts a new block where the text has exactly "\n\n". A blank line that holds a stray space or tab does not separate paragraphs at all. Three or more newlines in a row leave a newline at the front of the next block. Trailing blank lines or a leading blank line produce an empty block in the PDF. Hand-edited or pasted Textile often looks like this. I would like an opt-in setting on PdfParser with these effects: whitespace-only lines count as blank, a run of blank lines is one break, and empty blocks are dropped. Existing output must stay exactly the same unless the setting is turned on.

Both parseTextile and parseTextileNoFilter finish their preparation the same way. They decode the entities, run makeCodeSafe, append a space through findLinkAliases(in+" "), and then call in.split("\n\n"). Each resulting string goes to parseTextileBlock, which wraps it in a TextileBlock. The comment in parseTextile already admits the awkwardness: a run of three newlines leaves one newline at the front of the next piece, so "a\n\n\nb" yields "a" and "\nb". A line holding only spaces between two paragraphs is not matched at all, so "a\n \nb" stays a single block.

The blank-line rule cannot be tightened unconditionally. Every caller of parseTextile or parseTextileNoFilter today gets blocks cut at exactly "\n\n". Some of them may rely on a leading newline or on an empty block to get vertical space in the PDF. So I make it an option that is off by default. I add a boolean field next to the constructor, with a setter and a getter. Callers that never touch it keep the existing split character for character.

Both entry points need the same behaviour, so I route the split through one private helper, splitBlocks. Without the option it returns in.split("\n\n"), which is what both methods do today. With the option it splits on the pattern "\n([ \t]*\n)+". That is a newline followed by one or more lines made only of spaces or tabs, so one or more consecutive blank lines, including whitespace-only ones, act as one separator. A single newline inside a paragraph is never matched, because the group must occur at least once. The helper then keeps only the pieces whose trim() is non-empty.

Filtering afterwards is simpler than making the regex handle the ends of the text. The trailing space appended for findLinkAliases means text ending in blank lines produces a final piece of just " ". A blank line at the very start makes split produce a leading "". Both are whitespace-only and get dropped. A whitespace-only block today probably renders as an empty paragraph, so dropping it is what the option is for. If the whole input is blank, no block is produced and nothing is rendered. I accept that because the option asks for it.

I deliberately do not treat carriage returns here. Real "\r" characters are not removed today, and only the "&#13;" entity is. Folding that into the option would quietly change how lines inside blocks end, which is a separate concern.

Some worked values: "a\n\n\nb" reaches the split as "a\n\n\nb ". The default gives "a" and "\nb ", and the option gives "a" and "b ". Input "a\n \nb" becomes "a\n \nb ". The default gives that whole string as one block, and the option gives "a" and "b ". Input "a\n\n" becomes "a\n\n ". The default gives "a" and " ", and the option gives only "a". Input "a\nb" is one block either way.

Two comments need care. The comment in parseTextile about String.split describes the split exactly. It stays true for the default but not with the option, so I reword it to say "by default" and give what the option produces for the same example. The javadoc saying parseTextileNoFilter follows the same steps as parseTextile stays accurate, since both now call the same helper. The class header still says the text is split at blank lines, which covers both modes.

A test should pin down that parseTextileNoFilter and parseTextile give the same blocks as before when the option is untouched. It should also cover the option cases: three newlines give two blocks with no leading newline; a space-only line separates two paragraphs; a trailing blank line adds no empty block; and a single newline still does not split. Any existing test that passes entity text through parseTextileNoFilter is unaffected, because the decoding steps do not change.

@@ -21,6 +21,24 @@
 		MyTextileParser = new TextileParser();
 	}
 	
+	// when set, lines holding only spaces or tabs also split blocks, a run of blank lines
+	// counts as one break, and blocks that are only whitespace are dropped.
+	private boolean collapseBlankLines = false;
+	
+	/**
+	 * Makes blank lines that hold only spaces or tabs split blocks too, treats a run of blank
+	 * lines as a single break and drops blocks that are only whitespace. Off by default.
+	 */
+	public void setCollapseBlankLines(boolean collapse)
+	{
+		collapseBlankLines = collapse;
+	}
+	
+	public boolean isCollapseBlankLines()
+	{
+		return collapseBlankLines;
+	}
+	
 	/**
 	 * "&amp;" is decoded first, so "&amp;#10;" also ends up as a newline.
 	 */
@@ -41,12 +59,13 @@
 	 	  in = MyTextileParser.findLinkAliases(in+" ");
 		
 		  // splits blocks.
-		  String Blocks[] = in.split("\n\n");
+		  String Blocks[] = splitBlocks(in);
 		   
 		  // parse each of the blocks	 
 		  ArrayList blocks = new ArrayList();
-		  // String.split drops trailing empty pieces, and a run of three newlines leaves one
-		  // newline at the front of the next piece: "a\n\n\nb" gives "a" and "\nb".
+		  // By default String.split drops trailing empty pieces, and a run of three newlines leaves
+		  // one newline at the front of the next piece: "a\n\n\nb" gives "a" and "\nb". With
+		  // collapseBlankLines set the same input gives "a" and "b".
 		  for (int i = 0; i < Blocks.length; i++) {
 		  blocks.add(parseTextileBlock(Blocks[i]));
 		 	}		
@@ -78,7 +97,7 @@
 	 	  in = MyTextileParser.findLinkAliases(in+" ");
 		
 		  // splits blocks.
-		  String Blocks[] = in.split("\n\n");
+		  String Blocks[] = splitBlocks(in);
 		   
 		  // parse each of the blocks	 
 		  ArrayList blocks = new ArrayList();
@@ -94,6 +113,26 @@
 		   } 
 		  
 	   }
+	
+	/**
+	 * Splits the prepared text into block sources. Without collapseBlankLines this is
+	 * in.split("\n\n") exactly as before.
+	 */
+	private String[] splitBlocks(String in)
+	{
+		if (!collapseBlankLines)
+			return in.split("\n\n");
+		
+		// a newline followed by one or more lines that hold only spaces or tabs.
+		String pieces[] = in.split("\n([ \t]*\n)+");
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (pieces[i].trim().length() > 0)
+				kept.add(pieces[i]);
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
 	
 	/**
 	 * A "bc" block becomes one chunk of its whole data. Otherwise ParseTextile is given the
